The banner's page-turn loop is scheduled and cancelled in several places that each repeat the same Handler calls. These are the start and pause calls, the touch handler, and the repeating runnable itself. The "restart only if it was running" check is written out twice, and the dp-to-pixel arithmetic is repeated wherever a size is set. The guarantee that at most one turn is ever pending depends on every post going through the same path, so it should live in one place. The dot-building code should also be pulled out of setPages. Nothing a caller sees should change.

Today the view drives its auto-turn loop through one Handler, and the raw calls on it are scattered. start removes any pending mLoopRunnable and then posts it with DELAY. pause and the ACTION_DOWN branch of dispatchTouchEvent each call removeCallbacks directly. The runnable reposts itself with its own postDelayed(this, DELAY). The invariant written at the top of the class is that a removeCallbacks before each post keeps at most one turn pending. That invariant is only true because start happens to do the removal. The runnable's repost does not remove, and nothing but convention stops a future post from skipping the removal.

The same "if running, start again" decision appears twice. It appears at the end of setPages and in the ACTION_UP/ACTION_CANCEL branch. Both mean the same thing: resume the loop with a fresh full delay if the banner was started and not paused. Writing it twice invites the two copies to drift.

The density lookup is also duplicated. The constructor reads getResources().getDisplayMetrics().density into a local and multiplies it by 30 for the pager padding and by 8 for the indicator's bottom margin. setPages fetches the density again to size the dots at 6. Each site writes its own cast.

I want a small set of private helpers, each owning one idea. scheduleTurn removes any pending mLoopRunnable and posts it after DELAY. cancelTurn removes it. resumeIfRunning calls start only when mIsRunning is set. dp converts a dp count to pixels with the same truncating int cast the code uses now. rebuildIndicator clears the dot row, adds one dot per page and marks page 0.

With these, start becomes "set mIsRunning, scheduleTurn" and pause becomes "clear mIsRunning, cancelTurn". The touch handler calls cancelTurn on down and resumeIfRunning on up or cancel. setPages installs the adapter, rebuilds the dots and resumes if running. The runnable ends with scheduleTurn instead of its own postDelayed. The comment about dropping the pending turn moves from start into scheduleTurn, where the removal now lives.

Routing the runnable's repost through scheduleTurn adds a removeCallbacks inside run. That is harmless. By the time run executes, its message has already been taken off the queue. A second copy could only be queued if something had posted without removing first, and start never does that. The runnable's behaviour is therefore unchanged.

I considered folding the mIsRunning check into start itself. I rejected that because start is public and must set mIsRunning = true unconditionally; HomeActivity calls it to begin the loop. Another option was to keep one shared pair of GradientDrawables for the dots instead of building new ones on every page change. I left that alone: a drawable shared across several views shares bounds and callbacks, and that would be a behaviour risk, not a simplification.

The dp helper gives the same results because the expression stays the same: an int times a float density, cast to int. At density 2.0, dp(30) is (int) 60.0f, which is 60. That matches the old padding, and dp(8) gives the same 16 bottom margin. At density 1.5, dp(6) is (int) 9.0f, which is 9. Each dot is then 9 pixels square with size / 2 = 4 pixels of margin on each side, exactly as before. The dp helper reads the display metrics on each call instead of caching them. It only runs during construction and setPages, so that costs nothing worth noticing.

For the loop, take a banner where start is called twice in a row. Today the second call removes the first post and posts again, so one turn is pending. After the change the second call goes through scheduleTurn, which also removes then posts, so there is still one pending turn DELAY after the second call.

On a touch, take a running banner. A finger down cancels the turn and leaves mIsRunning true. A finger up calls resumeIfRunning, which calls start. The next turn comes a full DELAY later, as the comment in the touch handler says. On a paused banner, up does nothing in both versions. setPages on a running banner still restarts the delay, so the first turn of new pages comes DELAY after they are set. The comment there stays accurate, and the comment about marking page 0 directly moves with the dot-building code into rebuildIndicator.

What callers use stays as it is. That is setPages with a list and a creator, start, pause and setIndicatorVisible. The field names and the adapter are untouched. A test should pin down the loop's visible behaviour. After start, one turn happens every DELAY and wraps from the last page to the first. Calling start twice still yields one turn per DELAY. A down then up while running delays the next turn by a full DELAY. setPages while paused does not start the loop. The dot row should hold one child per item, with only index 0 opaque right after setPages.

@@ -54,7 +54,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            mHandler.postDelayed(this, DELAY);
+            scheduleTurn();
         }
     };
 
@@ -64,10 +64,8 @@
 
     public MZBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-
         mViewPager = new ViewPager(context);
-        int padding = (int) (30 * density);
+        int padding = dp(30);
         // Side padding with clipToPadding off leaves room where the neighbouring pages show.
         mViewPager.setPadding(padding, 0, padding, 0);
         mViewPager.setClipToPadding(false);
@@ -85,7 +83,7 @@
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
         indicatorParams.addRule(CENTER_HORIZONTAL);
-        indicatorParams.bottomMargin = (int) (8 * density);
+        indicatorParams.bottomMargin = dp(8);
         addView(mIndicatorContainer, indicatorParams);
     }
 
@@ -100,42 +98,46 @@
         mDatas = datas;
         mCreator = creator;
         mViewPager.setAdapter(new BannerPagerAdapter());
-
-        mIndicatorContainer.removeAllViews();
-        // Each dot is 6 dp square with half that as margin on each side, so neighbouring dots are
-        // 6 dp apart.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < datas.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            dot.setLayoutParams(params);
-            mIndicatorContainer.addView(dot);
-        }
-        // The dots were just rebuilt, so page 0 is marked here directly instead of waiting for a
-        // page-selected event.
-        updateIndicator(0);
+        rebuildIndicator(datas.size());
 
         // Restarting resets the delay, so the first turn of the new pages comes a full DELAY after
         // they are set.
+        resumeIfRunning();
+    }
+
+    /**
+     * Starts, or restarts, turning the pages.
+     */
+    public void start() {
+        mIsRunning = true;
+        scheduleTurn();
+    }
+
+    public void pause() {
+        mIsRunning = false;
+        cancelTurn();
+    }
+
+    /**
+     * Posts the next turn DELAY ms from now.
+     */
+    private void scheduleTurn() {
+        // Dropping any pending turn first keeps repeated start calls from stacking several loops.
+        cancelTurn();
+        mHandler.postDelayed(mLoopRunnable, DELAY);
+    }
+
+    private void cancelTurn() {
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Restarts the loop with a full delay, but only if it was started and not paused.
+     */
+    private void resumeIfRunning() {
         if (mIsRunning) {
             start();
         }
-    }
-
-    /**
-     * Starts, or restarts, turning the pages.
-     */
-    public void start() {
-        mIsRunning = true;
-        // Dropping any pending turn first keeps repeated start calls from stacking several loops.
-        mHandler.removeCallbacks(mLoopRunnable);
-        mHandler.postDelayed(mLoopRunnable, DELAY);
-    }
-
-    public void pause() {
-        mIsRunning = false;
-        mHandler.removeCallbacks(mLoopRunnable);
     }
 
     @Override
@@ -145,18 +147,40 @@
                 // A finger down cancels the pending turn but leaves mIsRunning alone, so the up or
                 // cancel can tell whether to restart, and a full DELAY then passes before the next
                 // turn.
-                mHandler.removeCallbacks(mLoopRunnable);
+                cancelTurn();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsRunning) {
-                    start();
-                }
+                resumeIfRunning();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Replaces the dots with one per page and marks the first.
+     */
+    private void rebuildIndicator(int count) {
+        mIndicatorContainer.removeAllViews();
+        // Each dot is 6 dp square with half that as margin on each side, so neighbouring dots are
+        // 6 dp apart.
+        int size = dp(6);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            dot.setLayoutParams(params);
+            mIndicatorContainer.addView(dot);
+        }
+        // The dots were just rebuilt, so page 0 is marked here directly instead of waiting for a
+        // page-selected event.
+        updateIndicator(0);
     }
 
     private void updateIndicator(int position) {
